The search box on the superlatives tab only matches when the typed text occurs in a title exactly as typed, apart from letter case. "boring most" finds nothing even though one row contains both words. "kluegste" and an umlaut typed with a combining diaeresis find nothing. "can't" misses the row that is written with a curly apostrophe. Stray spaces also narrow the results.

Searching should be word based. Every word must occur somewhere in a title, in any order, and double quotes should keep a phrase together. Umlauts, ß, case and typographic quotes should not stop a match. An empty box still shows every row in its usual order.

Today filter lower-cases the query and each title with Locale.ROOT and keeps a row only if the whole query string is a contiguous substring of the title. Everything the user types therefore has to appear as one block of characters, exactly as typed: spaces, punctuation, apostrophe style and umlaut encoding all included. For a learner's reference list that is a poor fit. People type two or three words they remember, often in the wrong order, and often on a keyboard that cannot produce ü or ß.

A few concrete queries show the problem. "boring most" yields no rows under the current lines. The only title with "boring" is "boring --> the most boring film", and "boring most" is not a substring of it. "kluegste" yields nothing either. According to its comment, PojoClass composes the titles, so the last explanatory row holds "klügste" with a precomposed ü, and "kluegste" is not contained in that. A query whose ü arrives as u plus U+0308 also fails, because the query is never composed while the title is. The long explanatory row is written with "can\u2019t", so "can't" typed with an ASCII apostrophe never reaches it.

The remedy has two halves: bring the title and the query to one spelling, then compare term by term rather than as one string.

I put the normalization in a static helper, normalizeForSearch, and apply it to both sides. It composes to NFC first. Decomposed input then behaves like precomposed input no matter what PojoClass does, and the code does not lean on that class's behaviour. Next it lower-cases with Locale.ROOT, as the current code does. Then it writes ä, ö, ü as ae, oe, ue and ß as ss. That is the standard German fallback spelling, so "klügste", "klu\u0308gste" and "kluegste" all become "kluegste". Capital ẞ lower-cases to ß before this step, so it folds too.

It also maps \u2018 and \u2019 to an ASCII apostrophe and \u201C, \u201D, \u201E to an ASCII double quote. Some soft keyboards insert curly quotes by themselves, which is another reason to fold them. Finally it collapses runs of whitespace, including no-break spaces, into one space and trims the ends. A phrase typed with a double space therefore still matches a title written with single spaces.

I considered stripping all diacritics instead of transliterating. Decomposing to NFD and dropping combining marks would make "schon" find "schön". Those are different words, and on a page that teaches umlauting in the superlative that blurs the lesson. With transliteration, both the real letter and its accepted spelled-out form work, and a bare vowel does not. The same argument rules out Collator-based comparison. It is heavier, it does not give substring semantics, and its strength settings would need care to keep umlauts distinct.

After normalization, splitTerms breaks the query into terms. Spaces separate words. A double quote toggles phrase mode, and inside a phrase spaces belong to the term. An unclosed quote runs to the end of the query, so a half-typed phrase keeps working while the user is still typing. Each term is trimmed and empty terms are dropped. The quote is pure syntax and can never be searched for, but no title contains an ASCII double quote, so nothing becomes unreachable. A leading minus is deliberately not treated as an exclusion operator. The explanatory rows talk about endings such as -st and -sten, so "-st" has to remain an ordinary term that matches them.

matchesAllTerms then requires every term to be a substring of the normalized title. Terms stay substrings rather than whole words, which keeps prefix typing useful: "slo" still finds "slowly --> slowest" while the word is half written, as it does now. An empty term list means the loop never rejects anything. An empty or all-space box therefore still yields every row of names, in add order, as a freshly built list. That matches today's result for the empty string, where "" is contained in every title.

The new results for the earlier examples are as follows. "boring most" gives the terms boring and most, and the "boring --> the most boring film" row is the only title containing boring, so exactly that row comes back. "kluegste", "klügste" and the decomposed form all normalize to kluegste and find the "In forms like der beste/schnellste/klügste" row. "can't" now finds the long row about omitting "the".

"Who was the best " with a trailing space shows the widening. The current code keeps only "Who was the best (singer)?", because that is the one title where "who was the best " runs on with a space. The new code gets the four terms who, was, the, best. It keeps that row and also "Who sang (the) best?/Who was (the) best?" and "Who was the best/fastest/cleverest?". A user searching those words plausibly wants all three. A user who wants the strict reading can type "\"who was the best (\"" as a phrase.

The call site barely changes. filter still walks names in order, builds a new ArrayList and hands it to adapter.filterList, so names is never narrowed and deleting characters still widens the matches. Only the predicate differs. The query is normalized and split once per call. Each title is normalized on every keystroke. I considered keeping a parallel list of normalized titles, but it would have to stay in step with names.clear() and the refill in onCreateView. With 31 strings the recomputation is negligible, and the duplicated state would be a new source of bugs.

Several comments become stale. The class header only says filter passes "the matching subset", and it should also say what matching now means. The comment beside the "healthy" row claims a precomposed ü matches because PojoClass composes the titles. That is now only half the story, and it should cover the decomposed and spelled-out forms as well.

The afterTextChanged comment says every keystroke rescans "all 32 rows". I count 31 add calls, and the rescan now also normalizes each title. I reword it to say the whole of names is rescanned, with the reason for not caching, and drop the wrong number. The filter Javadoc, which says a title must contain text ignoring case, is replaced with a description of the term rules. I also add a short comment where editTextSearch is looked up, so the accepted query syntax is documented next to the box. Two imports are needed: java.text.Normalizer and java.util.List. Locale stays in use inside the helper.

Edge cases deserve pinning in a test of the static helpers. normalizeForSearch("Gro\u0308\u00dfte") should give "groesste", and "  a \u00a0 b " should give "a b". splitTerms("\"most boring\" film") should give exactly "most boring" and "film". splitTerms("\"most bor") should give "most bor". splitTerms("") should give an empty list. At the fragment level, an empty query should leave every row in add order, "boring most" should leave one row, and "kluegste" should find the klügste row.

A title of null would throw, but the current code already calls toLowerCase on getTitle() unguarded, so titles are probably never null. I keep that assumption rather than add a guard.

@@ -3,7 +3,9 @@
  * refills the names field with PojoClass rows, inflates the layout and hands names to a
  * CustomAdapter on a vertical RecyclerView. It also attaches a text watcher to the search box.
  * Each edit calls filter, which scans all of names and passes the matching subset to
- * adapter.filterList, so names stays the unfiltered source.
+ * adapter.filterList, so names stays the unfiltered source. The search is word based: every word
+ * of the query, or every phrase in double quotes, has to occur somewhere in a title, and umlauts,
+ * ß, letter case and typographic quotes are folded so that different spellings of a query agree.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,7 +26,9 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Adjective_tab3 extends Fragment {
@@ -66,8 +70,9 @@
         pj=new PojoClass("cheap --> the cheapest","billig --> der/die/das billigste");
         names.add(pj);
         // Umlauts are written as a base vowel followed by the combining diaeresis U+0308, not as
-        // one precomposed letter. PojoClass composes the titles, so a query typed with a
-        // precomposed ü (U+00FC) still matches them.
+        // one precomposed letter. PojoClass composes the titles, and the search composes again and
+        // spells umlauts and ß out (ü as ue, ß as ss) on both the title and the query, so a query
+        // typed with a precomposed ü (U+00FC), with a combining diaeresis or as ue matches them.
         pj=new PojoClass("healthy --> the healthiest","gesund --> der/die/das gesu\u0308ndeste");
         names.add(pj);
         pj=new PojoClass("big --> the biggest","gro\u00df --> der/die/das gro\u0308\u00dfte");
@@ -133,6 +138,7 @@
 
 
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
+        // The search box accepts several words in any order, and "quoted words" as one phrase.
         editTextSearch=(EditText)view.findViewById(R.id.editTextSearch);
         // Declares that the RecyclerView's own size does not depend on the adapter's contents, so
         // changing the rows through filtering does not force the list itself to be laid out again.
@@ -162,7 +168,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the box again instead of using s; once the edit is applied, both hold the
-                // same text. Every keystroke rescans all 32 rows.
+                // same text. Every keystroke rescans the whole of names and normalizes each title
+                // anew; with this few rows that costs less than keeping a second, derived list in
+                // step with names.
                 String text = editTextSearch.getText().toString();
                 filter(text);
             }
@@ -172,14 +180,17 @@
     }
 
     /**
-     * Collects every entry of names whose title contains text, ignoring case. Because each call
-     * starts from names and not from the previous result, deleting characters widens the matches
-     * again.
+     * Collects every entry of names whose title contains all search terms of text. Title and query
+     * are both brought to one spelling by normalizeForSearch, and the query is then cut into words
+     * and quoted phrases by splitTerms. Terms are matched as substrings, in any order. A query
+     * without terms keeps every entry. Because each call starts from names and not from the
+     * previous result, deleting characters widens the matches again.
      */
     private void filter(String text){
+        List<String> terms=splitTerms(normalizeForSearch(text));
         ArrayList<PojoClass> filterNames=new ArrayList<>();
         for(PojoClass s: names){
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(matchesAllTerms(normalizeForSearch(s.getTitle()),terms)){
                 filterNames.add(s);
             }
 
@@ -188,4 +199,102 @@
         adapter.filterList(filterNames);
     }
 
+    /**
+     * Brings a title or a query to one comparable spelling: composed characters, lower case,
+     * ä/ö/ü written as ae/oe/ue and ß as ss, typographic apostrophes and double quotes replaced by
+     * their plain forms, and every run of whitespace reduced to one space with none at the ends.
+     */
+    private static String normalizeForSearch(String text){
+        String lower=Normalizer.normalize(text,Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        StringBuilder out=new StringBuilder(lower.length());
+        boolean pendingSpace=false;
+        for(int i=0;i<lower.length();i++){
+            char c=lower.charAt(i);
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                pendingSpace=out.length()>0;
+                continue;
+            }
+            if(pendingSpace){
+                out.append(' ');
+                pendingSpace=false;
+            }
+            switch(c){
+                case '\u00e4':
+                    out.append("ae");
+                    break;
+                case '\u00f6':
+                    out.append("oe");
+                    break;
+                case '\u00fc':
+                    out.append("ue");
+                    break;
+                case '\u00df':
+                    out.append("ss");
+                    break;
+                case '\u2018':
+                case '\u2019':
+                    out.append('\'');
+                    break;
+                case '\u201c':
+                case '\u201d':
+                case '\u201e':
+                    out.append('"');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts a query that normalizeForSearch has already processed into search terms. Spaces
+     * separate words; text between two double quotes stays together as one phrase, spaces
+     * included. A quote that is never closed runs to the end of the query, so a phrase still
+     * being typed already filters. Empty terms are dropped.
+     */
+    private static List<String> splitTerms(String query){
+        List<String> terms=new ArrayList<>();
+        StringBuilder current=new StringBuilder();
+        boolean inPhrase=false;
+        for(int i=0;i<query.length();i++){
+            char c=query.charAt(i);
+            if(c=='"'){
+                addTerm(terms,current);
+                inPhrase=!inPhrase;
+            }else if(c==' '&&!inPhrase){
+                addTerm(terms,current);
+            }else{
+                current.append(c);
+            }
+        }
+        addTerm(terms,current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms unless they are only spaces, and empties current
+     * for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current){
+        String term=current.toString().trim();
+        if(term.length()>0){
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Tells whether the normalized title contains every term. With no terms at all it returns
+     * true, so an empty search box shows every row.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms){
+        for(String term: terms){
+            if(!title.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
